The pattern-download tests cover a body that decrypts, a body that does not, and an error status. They do not cover the case a phone meets most often: the download address cannot be reached at all. We want a test showing that a refused connection leaves the built-in list in place.

The tests also start a local HTTP server for every case and never stop it. Those listeners and their threads pile up for the rest of the test run. Each server should be shut down when its test ends.

Each test builds a fresh CheckNetwork through the helper NewCheckNetwork(int i_status, String i_body). The helper starts an HttpServer on 127.0.0.1 at port 0, so the system picks a free port. It registers a handler for /mobile/ssid_pattern.enc that answers with the given status and body. It then points the ssid_pattern_url system property at that server while the private constructor runs, and restores the property afterwards. Three outcomes are covered: the served list replaces the built-in one, a body that is not base-64 leaves the built-in list, and a 404 leaves the built-in list. All three paths get an HTTP response of some kind.

The case with no response is missing, where the socket connection itself is refused. In CheckNetwork this is probably a separate exception path from a bad status or a failed decrypt, likely an IOException thrown while connecting rather than while reading. A regression there could crash the background thread or wipe the list without any current test noticing. So I want a test where nothing listens on the address.

To get such an address I start an HttpServer on port 0, read its port through getAddress, and stop it with stop(0). That leaves a loopback port that answers with a refused connection. It is better than a hard-coded port, which might be in use on some machine, and better than an unresolvable host name, which would test DNS and could hang on a slow resolver. A freed port could be taken by another process in the short gap, but on loopback within one test run that is unlikely. Even then the test would only see some response that is not our encrypted body, and that path should also keep the built-in list.

To feed that port to the constructor, I split the helper. The part that sets the system property, calls the constructor and restores the property moves into an overload NewCheckNetwork(int i_port), which builds the URL from i_port. The existing NewCheckNetwork(int i_status, String i_body) keeps its signature. It starts its server as before and then calls the new overload with server.getAddress().getPort(). The call to CheckNetwork.getInstance(), with its comment about the shared instance keeping the default address, moves into the port overload. Every fresh instance, including the unreachable one, still comes after the shared instance is created. Creating the shared instance after the local server starts instead of before makes no difference, since the property is only set later.

For cleanup, the helper is static, so the servers it starts go into a static list. An @After method calls stop(0) on each and clears the list, so every test starts with it empty. The server in the unreachable test is stopped on the spot and never joins the list, so it is not stopped twice. Stopping a server after its test has asserted cannot change any result, because every assert has already run by then. If a download were somehow still in flight, it would just fail to connect, and nothing checks that.

The new test waits the same way as the 404 test. It polls at most 20 times at 100 ms while IsPublicNetwork("chinanet") stays true, which gives about 2 s, and then asserts it is still true. Take "chinanet" as an example input. Under the present lines, a 404 and a body that does not decrypt exercise the failure path and answer true. Under the new lines, a refused connection to the freed port must also answer true. If a connection failure ever cleared or replaced the list, that call would turn false and the assert would fail.

The imports grow by ArrayList, List and org.junit.After. The file's header comment lists the cases that leave the built-in list, so it gains the refused connection and a note that servers are stopped after each test. Otherwise it would describe fewer cases than the file holds.

No existing check is loosened. The replace test still asserts both patterns and the absence of chinanet. The decrypt test still looks for "base-64" on System.err and restores the stream. The 404 test is unchanged apart from now having its server stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckNetwork's background download of an encrypted pattern list. Each test builds a fresh
  * instance through reflection, with a local HttpServer as the download address. A body that
- * decrypts replaces the built-in list, while a body that does not decrypt, or an error status,
- * leaves the built-in list in place. The download runs on another thread, so each test polls with
+ * decrypts replaces the built-in list, while a body that does not decrypt, an error status, or an
+ * address that refuses the connection leaves the built-in list in place. Servers are stopped after
+ * each test. The download runs on another thread, so each test polls with
  * short sleeps before it asserts.
  */
 package com.pelsavio.diamondring.devicescan.utils;
@@ -19,13 +20,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncSsidPatternTest {
+
+    // Every server a test starts through NewCheckNetwork, so that each is stopped once the test ends
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    @After
+    public void stopServers(){
+        for(HttpServer server : SERVERS){
+            server.stop(0);
+        }
+        SERVERS.clear();
+    }
 
     @Test
     public void servedListReplacesBuiltInList() throws Exception {
@@ -83,9 +98,26 @@
         assertTrue(checker.IsPublicNetwork("chinanet"));
     }
 
+    @Test
+    public void builtInListStaysWhenServerIsUnreachable() throws Exception {
+        // A server started and stopped at once frees a port that nothing listens on, so the
+        // download's connection is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        CheckNetwork checker = NewCheckNetwork(port);
+        // As with the error status, this waits about 2 s for a change that should not come.
+        for(int i = 0; i < 20 && checker.IsPublicNetwork("chinanet"); i ++ ){
+            Thread.sleep(100);
+        }
+
+        assertTrue(checker.IsPublicNetwork("chinanet"));
+    }
+
     // A fresh CheckNetwork whose download gets i_status and i_body from a server on this machine
     private static CheckNetwork NewCheckNetwork(int i_status, String i_body) throws Exception {
-        CheckNetwork.getInstance(); // the shared instance keeps the default address
         // Port 0 lets the system pick a free port, read back through getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/ssid_pattern.enc", exchange -> {
@@ -96,9 +128,16 @@
             }
         });
         server.start();
+        SERVERS.add(server);
 
+        return NewCheckNetwork(server.getAddress().getPort());
+    }
+
+    // A fresh CheckNetwork whose download address is the pattern path at i_port on this machine
+    private static CheckNetwork NewCheckNetwork(int i_port) throws Exception {
+        CheckNetwork.getInstance(); // the shared instance keeps the default address
         String url = System.getProperty("ssid_pattern_url");
-        System.setProperty("ssid_pattern_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/ssid_pattern.enc");
+        System.setProperty("ssid_pattern_url", "http://127.0.0.1:" + i_port + "/mobile/ssid_pattern.enc");
         try{
             // The property points at the local server only while the constructor runs; afterwards
             // it is restored, or cleared if it was unset.
